When a test helper in the shared test base fails, the failure says little. A plugin name the bridge does not know gives a bare NullPointerException. A bad data string in `invoke`, or a broken or event-less line in the diagnostics file read by `records`, gives a raw JSON exception that names neither the call nor the line. Failures should say what went wrong and where, so a broken test can be diagnosed without a debugger.

`invoke` builds the call data with `new JSObject(json)` inside the final statement and passes the result of `bridge.getPlugin(plugin)` straight to `.invoke`. If the plugin name is misspelt or the plugin was never registered, `getPlugin` probably returns null, and the test dies with a NullPointerException on that line. Nothing in it names the plugin. If the JSON is malformed, the JSONException only describes the parse position. It names neither the plugin nor the method nor the text. `records` has the same weakness. A line that is not JSON throws from `new JSONObject(line)`, and a line without an "event" key throws from `getString("event")`. Neither error says which line of crash-diagnostics.log was at fault or what it contained.

I want each of these to become an AssertionError that carries the context and keeps the original exception as its cause. That is how a test failure reads in JUnit. It also leaves the existing tests alone: they pass valid JSON, use registered plugin names, and read well-formed files, so they get exactly the same `sent` lines and record lists as today. I parse the JSON before looking up the plugin, so a malformed string is reported even when the plugin name is also wrong. I check the handle once for null, without a local variable, so I don't need a new import for the handle type. Catching JSONException by name does need `org.json.JSONException` imported. Catching a plain Exception would also swallow unrelated failures, so I import it.

In `records`, the loop has to go by index so the message can give a one-based line number. For the missing key I test `record.has("event")` and deliberately avoid `isNull`. A record whose event is an explicit JSON null does not throw from `getString` today, and I don't want to turn that case into a failure. Only the case that already throws changes, and it becomes an assertion naming the line. The comment about getString failing the lookup then becomes false, so it has to be rewritten. The same goes for the comment in `invoke` that says a malformed string simply "throws here".

Take `invoke(bridge, "FoliaNativ", "addListener", "{}")` as an example. Today it ends in a NullPointerException from `.invoke` on null. Afterwards it ends in "no plugin named FoliaNativ is registered on the bridge". Passing "{eventName" as the data gives a bare JSONException today. Afterwards the message reads "invoke FoliaNative.addListener was given data that is not a JSON object: {eventName", with the JSONException as the cause. A diagnostics file whose third line is truncated makes `records("stop")` report "crash-diagnostics.log line 3 is not a JSON record:" followed by the truncated text.

A direct test could call `invoke` with an unknown plugin and with malformed data and check the messages. It could also write a file with a bad line before calling `records`. The invalid-method path stays as Capacitor reports it, because that exception probably already names the method.

@@ -20,6 +20,7 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -109,8 +110,19 @@
             }
         };
         // The JSON string becomes the call's data, so it must be a JSON object; a malformed string
-        // throws here.
-        bridge.getPlugin(plugin).invoke(method, new PluginCall(web, plugin, method, method, new JSObject(json)));
+        // fails here with the plugin, method and text named.
+        JSObject data;
+        try {
+            data = new JSObject(json);
+        } catch (JSONException malformed) {
+            throw new AssertionError(
+                    "invoke " + plugin + "." + method + " was given data that is not a JSON object: " + json,
+                    malformed);
+        }
+        if (bridge.getPlugin(plugin) == null) {
+            throw new AssertionError("no plugin named " + plugin + " is registered on the bridge");
+        }
+        bridge.getPlugin(plugin).invoke(method, new PluginCall(web, plugin, method, method, data));
     }
 
     /** The diagnostics records with this event, in the order they were written. */
@@ -120,10 +132,20 @@
         List<JSONObject> found = new ArrayList<>();
         // A missing file gives an empty list instead of an exception, for tests that recorded
         // nothing.
-        for (String line : file.exists() ? Files.readAllLines(file.toPath()) : List.<String>of()) {
-            JSONObject record = new JSONObject(line);
-            // getString throws on a line without an event key, so a record written with a null
-            // event would fail the lookup.
+        List<String> lines = file.exists() ? Files.readAllLines(file.toPath()) : List.<String>of();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            JSONObject record;
+            try {
+                record = new JSONObject(line);
+            } catch (JSONException malformed) {
+                throw new AssertionError(
+                        file.getName() + " line " + (i + 1) + " is not a JSON record: " + line, malformed);
+            }
+            // A record written without an event key fails the lookup, naming the line it is on.
+            if (!record.has("event")) {
+                throw new AssertionError(file.getName() + " line " + (i + 1) + " has no event: " + line);
+            }
             if (record.getString("event").equals(event)) {
                 found.add(record);
             }
